Serializing a tenant always writes fotoPath and fotoMime once they are set, so a caller who wants to pass a record on without its photo reference has to alter the record first. Let callers choose output that omits both, leaving existing output unchanged.

Today the two photo elements are governed only by the value and the output: element 4 or 5 is written if shouldEncodeDefaults returns true or the field is non-null. The caller has no say in it. Anyone handing a tenant to a reader that has no use for the photo must first build a record with those two fields null, and even then an output that asks for defaults writes both as nulls.

I want the choice to sit on the serializer, because callers already pass a serializer object wherever they encode a tenant. A second shared object, WITHOUT_FOTO, carries an includeFoto flag set to false, and the two photo conditions check that flag first. The no-argument constructor stays public and sets the flag to true, so INSTANCE behaves as before. Clearing the fields on the record would be the alternative, but it touches the caller's data and does not help when defaults are requested. A general list of elements to skip would also let someone drop a required one.

Take fotoPath "a.jpg" and fotoMime null with defaults off. The present conditions write element 4 and skip element 5; WITHOUT_FOTO writes neither. With defaults on and both fields null, the present conditions write both elements as null, while WITHOUT_FOTO still writes neither. Leaving them out gives readers nothing new to cope with, since an unset photo is already absent when defaults are off.

The contract and account serializers name INSTANCE for their nested tenant, so their output keeps the photo elements; the option applies only where a caller passes the new object. Both objects share one descriptor, and building the variant does not touch it, so creating it ahead of the static block is safe. Tests should pin the output of both objects for a set photo and for null fields with defaults on, and check that telefone and versao, on either side of the pair, are still written.

@@ -11,11 +11,25 @@
 
 public final class InquilinoSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance; the descriptor refers back to it, so it is created before the
+     * Default shared instance; the descriptor refers back to it, so it is created before the
      * descriptor is built.
      */
     public static final InquilinoSerializer INSTANCE;
+    /**
+     * Variant whose output never carries fotoPath or fotoMime, even when they are set or the output
+     * asks for defaults. Everything else, decoding included, works as with INSTANCE.
+     */
+    public static final InquilinoSerializer WITHOUT_FOTO = new InquilinoSerializer(false);
     private static final SerialDescriptor descriptor;
+    private final boolean includeFoto;
+
+    public InquilinoSerializer() {
+        this(true);
+    }
+
+    private InquilinoSerializer(boolean includeFoto) {
+        this.includeFoto = includeFoto;
+    }
 
     static {
         InquilinoSerializer inquilinoSerializer = new InquilinoSerializer();
@@ -233,17 +247,18 @@
         // no null check.
         output.encodeStringElement(descriptor, 0, inquilino.id);
         output.encodeStringElement(descriptor, 1, inquilino.nome);
-        // Optional elements are written when defaults are requested or the value is set
+        // Optional elements are written when defaults are requested or the value is set; fotoPath
+        // and fotoMime also need includeFoto.
         if (output.shouldEncodeDefaults(descriptor) || inquilino.email != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, inquilino.email);
         }
         if (output.shouldEncodeDefaults(descriptor) || inquilino.telefone != null) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, inquilino.telefone);
         }
-        if (output.shouldEncodeDefaults(descriptor) || inquilino.fotoPath != null) {
+        if (includeFoto && (output.shouldEncodeDefaults(descriptor) || inquilino.fotoPath != null)) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, inquilino.fotoPath);
         }
-        if (output.shouldEncodeDefaults(descriptor) || inquilino.fotoMime != null) {
+        if (includeFoto && (output.shouldEncodeDefaults(descriptor) || inquilino.fotoMime != null)) {
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, inquilino.fotoMime);
         }
         // versao is always written, even when it is 0.
